The related-article list can show articles for the wrong live room. If the channel's room info switches to another room while a related_article request is pending, the late reply is still accepted as the current room's list. Such a reply should make that load fail instead of delivering its articles. Replies for an unchanged room, and the request itself, should stay as they are.

buildNewsRequest reads the "news_room_info" extra from channelModel each time it builds a request, takes the cmsid from it, and posts that cmsid. The room info is therefore treated as something that can change during the life of the cache. The jsonParser lambda ignores this: it passes json to parseArticles without knowing which cmsid was asked for. If the extra is replaced between building the request and parsing the reply, articles related to the old room become the result for the new one.

Suppose the extra yields the cmsid "A1" when the request is built and "B2" when the reply arrives. Under the present lines, the reply for "A1" is parsed and returned as ItemsByLoadMore, exactly as if nothing had changed. Under the new lines, the lambda compares "B2" with the captured "A1" and throws an IllegalStateException before parsing. If the extra still yields "A1", the comparison passes and parseArticles receives the same json as before.

I keep the cmsid itself in a local value, rather than the NewsRoomInfoData object, because that object could be modified in place and would then always match itself. The extra is now read in two places, so I move the lookup and its safe cast into a small private function that both use. Reading the cmsid once in the constructor would not help: the cache would stay tied to the first room, and later requests would ask for the wrong articles. The parser is the right place for the check, because it has the reply and can still stop it from becoming a result. I throw instead of returning an empty list, since an empty list would claim that the new room has no related articles.

Two cases with missing info need a decision. If the extra is absent or has another type when the reply arrives, there is no different room to compare with, so I accept the reply as today. If the extra is missing when the request is built but present when the reply arrives, the request carried whatever getCmsid returns for null. When that differs from the current cmsid, the reply is rejected, because it was not requested for this room. The "page" value and the other request fields stay untouched, and RelateArticleCacheFactory still constructs the cache with the same three arguments.

The network layer probably turns an exception from the parser into a failed request, as it would have to for malformed JSON, but that still has to be checked. The room could also change just after the comparison, so this closes the window while the request is pending, not every later moment. A test should build a request with one cmsid, replace the extra, and assert that the parser throws. It should also cover an unchanged cmsid, an extra removed before the reply, and a new room info object with an equal cmsid; all three must still reach parseArticles.

@@ -1,8 +1,9 @@
 /*
  * Fetches the related-article list for a live room page as a channel list cache. buildNewsRequest
  * reads the room info stored on the channel model and posts its cmsid to the related_article
- * endpoint. The jsonParser hook passes the reply to parseArticles, which turns it into
- * ItemsByLoadMore for the base cache. Timeline caching and unread tracking are turned off.
+ * endpoint. The jsonParser hook rejects a reply that was requested for another room and passes
+ * any other reply to parseArticles, which turns it into ItemsByLoadMore for the base cache.
+ * Timeline caching and unread tracking are turned off.
  */
 package com.tencent.ilive.audiencepages.room.tabs.cache
 
@@ -54,15 +55,30 @@
     /**
      * The "news_room_info" extra becomes null when it is absent or not a NewsRoomInfoData, and
      * that null is still passed to getCmsid. The "page" field is sent the value of itemLimit.
+     *
+     * The room info can be replaced while the request is pending, so the parser compares the
+     * cmsid that was sent with the current one and fails the load when they differ. Without
+     * current room info there is nothing to compare with, and the reply is accepted.
      */
     override fun buildNewsRequest(type: Int, key: String?, id: String?): TNRequestBuilder<*> {
-        val newsRoomInfo = channelModel.getExtraData("news_room_info") as? NewsRoomInfoData
+        val requestedCmsid = NewsRoomInfoHelper.getCmsid(currentRoomInfo())
         return JsonPostRequestBuilder<ItemsByLoadMore>("${UrlConstants.readHostUrl}v1/live/related_article/list")
-                .addJsonParam("cmsid", NewsRoomInfoHelper.getCmsid(newsRoomInfo))
+                .addJsonParam("cmsid", requestedCmsid)
                 .addJsonParam("page", itemLimit)
                 .jsonParser { json ->
+                    val roomInfo = currentRoomInfo()
+                    if (roomInfo != null && NewsRoomInfoHelper.getCmsid(roomInfo) != requestedCmsid) {
+                        throw IllegalStateException("Related articles were requested for another room: $requestedCmsid")
+                    }
                     RelateArticleCache.parseArticles(json)
                 }
     }
 
+    /**
+     * Reads the extra anew on every call, because the channel model may be given another room.
+     */
+    private fun currentRoomInfo(): NewsRoomInfoData? {
+        return channelModel.getExtraData("news_room_info") as? NewsRoomInfoData
+    }
+
 }
